The add-pre-class-education model offers the file query and the education upload only as separate calls, so every caller that wants to check files before uploading must chain them itself. Offer both as one operation that uploads only when the caller accepts the file query's answer. Existing calls must behave as before.

The header comment states the present design: every method returns its Retrofit Observable untouched, and the caller decides the order of calls. That suits independent lookups. A file check followed by an upload is different, because the upload must wait for the answer and must not go out if the answer is unfavourable. Today a screen has to build that dependency itself, and subscribing to the two Observables side by side would send the upload whatever the check says.

I add `uploadAfterFileCheck`, which chains the existing `queryFilesModuleFile` and `uploadSafeEducation` with `filter` and `flatMap`. Putting the check inside `uploadSafeEducation` would change what its callers get, so I leave that method alone. The items of the file query are typed `Any`, and the model has no sound basis for judging them, so the decision comes in as the `mayUpload` function. The header comment also needs rewording, since its claims about untouched Observables and the order of calls no longer hold for every method.

Suppose the file query answers and `mayUpload` returns false. With separate calls, a caller who forgets to test the answer still uploads; with the new method no upload is sent and the Observable completes without an item. If `mayUpload` returns true, the caller receives the `NetResponse<Any>` of the upload. If the file query fails, its error reaches the subscriber and the upload is never started. Callers must therefore treat an empty completion as a refusal, which the KDoc says. `mayUpload` runs on whichever thread delivers the answer, so it should not touch views.

`provideAddPreEducationModel` hands out the model as `AddPreEducationContract.Model`, so a presenter that holds only that type cannot reach the new method until the contract declares it too. Injecting `AddPreEducationModel` directly would also work. A test should use a fake service to pin down the accepted, declined and failed cases, and should check that nothing is sent before subscription.

@@ -1,8 +1,9 @@
 /*
  * Gives the add-pre-class-education screen its data access by forwarding each call to the matching
- * Safe2Api Retrofit method. Every method fetches the service from the injected repository manager
- * and returns its Observable untouched, with no caching, mapping or threading here. No request is
- * sent until a caller subscribes, so the caller decides the order of calls and the threads.
+ * Safe2Api Retrofit method. Except for uploadAfterFileCheck, which chains two of them, every method
+ * fetches the service from the injected repository manager and returns its Observable untouched.
+ * Nothing here caches responses or switches threads. No request is sent until a caller subscribes,
+ * so the caller decides the threads and, outside uploadAfterFileCheck, the order of calls.
  */
 package com.zenvevel.safe2.mvp.model
 
@@ -90,6 +91,20 @@
                 .queryFilesModuleFile(r)
     }
 
+    /**
+     * Sends the upload only if [mayUpload] accepts the answer of the file query. If it declines,
+     * the Observable completes without an item. An error of the file query is passed on.
+     */
+    fun uploadAfterFileCheck(
+            check: RQueryHasFile,
+            upload: RUploadPreEducation,
+            mayUpload: (NetResponse<NetListExt<Any>>) -> Boolean
+    ): Observable<NetResponse<Any>> {
+        return queryFilesModuleFile(check)
+                .filter { mayUpload(it) }
+                .flatMap { uploadSafeEducation(upload) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
